Section list rows can be too narrow for their text. The subtext column may shrink almost to nothing beside a long section label, and the label itself is clipped when the list is narrow. Today there is no way to read the full label, the "(Disabled)" marker or the subtext of such a row. Hovering over a row should show its complete label, including any disabled marker, with the subtext on a second line when there is one. Text from the view models must appear literally and never be read as markup. Rows with no text at all should show no tooltip.

The renderer is one JPanel with two JLabels laid out by MigLayout. The first column takes the section label, or the view model's name when the label's last emission is empty, plus " (Disabled)" when the view model is an EnabledBindable whose last enabled emission is false. The second column takes the subtext from a Subtexter and is constrained to "growx, width 5:null:null". That minimum width of 5 is deliberate, so a long label does not push the subtext out of the row. The side effect is that the subtext is routinely cut down to a few pixels and an ellipsis. A narrow list clips the label in the same way. Nothing in the renderer sets any tooltip, so the clipped text cannot be reached at all.

JList already supports per-row tooltips. It asks the renderer component returned for the row under the mouse for its tooltip text. Because the panel itself is what getListCellRendererComponent returns, setting the panel's tooltip text on each call is enough for the list to pick it up. That text must be reset on every call, because one instance serves every row, just like the text and colours are reset today. There is one catch. The list only consults its renderer if it is registered with ToolTipManager, and JList registers itself with it when it is constructed. A list can be unregistered later, for example when its own tooltip text is set to null. The renderer therefore registers the list it is handed, and it remembers the last list in a field so it does not re-register on every paint. Registering the same component twice only re-adds listeners, so the field is an optimisation, not a correctness need. A null list is skipped so an unusual caller does not throw.

I considered showing the tooltip only when the text is actually clipped. At render time the renderer has no reliable size for the row: the panel is laid out by the list's CellRendererPane after this method returns. Measuring the text with font metrics against the list width would duplicate the MigLayout insets and column logic. A tooltip that always shows the full text is simpler and still correct, and it is common practice for list cells.

The tooltip is built as HTML so the subtext can sit on its own line under the label. That makes escaping necessary. Section labels and subtexts come from view model streams and may contain "<" or "&". Swing also treats any tooltip starting with "<html>" as markup. So I escape "&", "<" and ">" in both parts and always wrap the result in html tags. Then a label that happens to look like HTML is also shown literally. A small switch over the characters is enough. No library in the file offers an escaper, and the three characters are all that matter inside a JLabel's HTML body.

To get at the subtext, updateSubtext now returns what it put into the subtext label. Its behaviour on the label does not change. A Subtexter still gets its last subtext emission, and anything else still gets "" so stale text from another row is cleared. The only difference is that the value is assigned once and then returned. The label text is also stored in a local before it goes into setText, so the tooltip uses exactly the string the row shows, including " (Disabled)". Colours, enabled state and the fallback to getName are untouched.

Edge cases: if both the label text and the subtext are empty or blank, the tooltip is set to null. JComponent then unregisters the panel, and the list shows nothing rather than an empty balloon. This can happen when the section label is empty and the name is empty too. If only the subtext is missing, null or blank, the tooltip has just the label line and no trailing break. If the subtext's last emission is null, setText(null) on the label behaves as before, and the tooltip treats it as absent.

Two examples. Say a view model has label "Orders", a false enabled emission and subtext "3 events". Today the row shows "Orders (Disabled)" and a possibly truncated "3 events", and hovering shows nothing. With the new lines, hovering shows "<html>Orders (Disabled)<br>3 events</html>", which renders as two lines. Now say a plain view model has label "A<B" and is not a Subtexter. Today there is again no tooltip. With the new lines the tooltip is "<html>A&lt;B</html>", which displays as A<B rather than swallowing part of the text as a tag.

The file header says the text comes from the last emission of the streams. It needs one more sentence saying that the full text is also offered as a tooltip. Otherwise the header would describe the row as the only place the text appears. ToolTipManager needs a new javax.swing import next to the existing ones.

A test should render a row with a disabled view model that has a subtext and assert the panel's tooltip text equals the escaped two-line HTML. It should render a plain view model with a label containing "<" and "&" and check the escaping and the absence of a break. It should render a row with empty label, empty name and no subtext and check the tooltip is null. It should also render two rows in sequence through the same renderer to confirm the second row's tooltip does not keep the first row's subtext. Finally it should check that after one render the list has been registered with the shared ToolTipManager, for example by confirming a list with no tooltip of its own now returns the row's text from getToolTipText for a mouse event over that row.

Nothing outside the renderer has to change. The constructor, the class signature and the ListCellRenderer contract stay as they are, and lists that already set their own tooltip text keep working. Registering them again is harmless.

@@ -3,7 +3,8 @@
  * optional subtext. One renderer instance serves every cell, so each call resets the text, colours
  * and enabled state from the value it receives. Selected rows get the primary colour as background
  * with light text. The text comes from the last emission of the view model's streams, not from
- * live subscriptions.
+ * live subscriptions. Because the columns may clip their text, the full label and subtext are also
+ * offered as the row's tooltip.
  */
 package com.garvozo.eventstream.designer.ui.view;
 
@@ -19,6 +20,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.ToolTipManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -29,6 +31,8 @@
 
     private final JLabel label = new JLabel();
     private final JLabel subtextLabel = new JLabel();
+    // The last list registered with the tool tip manager, so registration happens once per list.
+    private JList<?> tooltipList;
 
     public SectionListCellRenderer() {
         // The row has 4-pixel vertical and 8-pixel horizontal insets and two columns. The
@@ -62,7 +66,8 @@
             postFix = " (Disabled)";
             if (!isSelected) foreColor = Colors.Base700;
         }
-        label.setText(String.format("%s%s", sectionLabel, postFix));
+        String labelText = String.format("%s%s", sectionLabel, postFix);
+        label.setText(labelText);
 
         label.setBackground(backcolor);
         label.setForeground(foreColor);
@@ -70,8 +75,52 @@
         subtextLabel.setForeground(subtextForeColor);
 
         setBackground(backcolor);
-        updateSubtext(value);
+        String subtext = updateSubtext(value);
+        setToolTipText(buildToolTip(labelText, subtext));
+        registerForToolTips(list);
         return this;
+    }
+
+    private void registerForToolTips(JList<?> list) {
+        // A list only asks its renderer for tool tips once it is registered with the tool tip
+        // manager, which otherwise happens only when the list has tool tip text of its own.
+        if (list != null && list != tooltipList) {
+            ToolTipManager.sharedInstance().registerComponent(list);
+            tooltipList = list;
+        }
+    }
+
+    private static String buildToolTip(String labelText, String subtext) {
+        boolean hasLabel = labelText != null && !labelText.isBlank();
+        boolean hasSubtext = subtext != null && !subtext.isBlank();
+        if (!hasLabel && !hasSubtext) {
+            return null;
+        }
+        // The text is escaped so labels and subtexts are always shown literally, never as markup.
+        StringBuilder toolTip = new StringBuilder("<html>");
+        if (hasLabel) {
+            toolTip.append(escapeHtml(labelText));
+        }
+        if (hasLabel && hasSubtext) {
+            toolTip.append("<br>");
+        }
+        if (hasSubtext) {
+            toolTip.append(escapeHtml(subtext));
+        }
+        return toolTip.append("</html>").toString();
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&' -> escaped.append("&amp;");
+                case '<' -> escaped.append("&lt;");
+                case '>' -> escaped.append("&gt;");
+                default -> escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     private String getSectionLabel(SectionPanelViewModel value) {
@@ -83,13 +132,14 @@
         return sectionLabel;
     }
 
-    private void updateSubtext(SectionPanelViewModel viewModel) {
+    private String updateSubtext(SectionPanelViewModel viewModel) {
+        // Clearing the subtext keeps text from a previously rendered row from showing on a
+        // section that has no subtext.
+        String subtext = "";
         if (viewModel instanceof Subtexter subtexter) {
-            subtextLabel.setText(subtexter.subtext().lastEmission());
-        } else {
-            // Clearing the subtext keeps text from a previously rendered row from showing on a
-            // section that has no subtext.
-            subtextLabel.setText("");
+            subtext = subtexter.subtext().lastEmission();
         }
+        subtextLabel.setText(subtext);
+        return subtext;
     }
 }
